The download notification breaks down when things go wrong. When the server reports no size, the progress callback either throws on a zero total or never posts for a negative one, so the notification sits at "准备下载" for the whole download. A failed download flashes "下载失败" and vanishes at once, so the user rarely learns that the song did not arrive. Building the notification also crashes if the logo resource is not a plain bitmap. Unknown sizes should show the downloaded amount instead. Failures should stay visible until tapped, and a non-bitmap logo must not prevent the notification.

The listener keeps one notification with a custom RemoteViews layout and reposts it under a fixed id for every state change. Three of its paths assume inputs or outcomes that do not always hold.

The first is `onDownloadProgress`. It computes `(int) (downloadLength * 100 / totalLength)` with no check on the total, and the comment above that line already warns that `totalLength` must be above zero. A download whose length the server does not report reaches this code with a total of zero or a negative value, depending on how the caller fills it. With zero, the long division throws `ArithmeticException` inside a listener callback. With a negative total, for example -1 and 1,536,000 bytes downloaded, progress comes out as -153,600,000. That is never more than one point above `mProgress`, which starts at 0, so nothing is ever posted. The user then sees "准备下载" from `initNotifiction` for the whole transfer, with no size and no speed.

Without a total there is no percentage to show, but the downloaded amount and the speed are still useful. For a non-positive total I want the notification to show the downloaded size, a question mark where the total would be, the speed, and the bar in indeterminate mode. The pause path already uses an indeterminate bar, so this look already exists in the class. The unknown-size branch returns before the division, so the known-size path stays as it is: the same throttle, the same text and the same contentIntent reset.

Throttling the unknown case needs care. The percentage throttle cannot work without a total, and posting on every callback would flood the notification manager. I keep the downloaded byte count of the last post in a new field, starting at -1. I post when that field is still negative or when the download has grown by at least one megabyte, 1024 × 1024 bytes, since then. The first callback always posts. With 1,536,000 bytes and speed 128 the state reads "1.46 M / ? ", then ten spaces, then "128k/s", because 1,536,000 / 1024 / 1024 is about 1.4648. A later call at 2,000,000 bytes is skipped because it is less than a megabyte further. A call at 2,600,000 posts. This field is separate from `mProgress`, so a download that gets a real total later switches to the percentage path on its own.

The unknown branch needs the "X K / X M" formatting for one side only. `formatSize` builds both sides inline with duplicated K/M logic. I move that logic into a single-length formatter that returns "%1$.2f K" or "%1$.2f M" with no trailing text. `formatSize` then joins two of these with " / " and a trailing space. That gives exactly the strings it produced before: 512,000 of 3,145,728 bytes is still "500.00 K / 3.00 M ". The default-locale caveat in the doc comment still holds, so I keep it and move the K/M description to the new helper.

In the unknown branch I follow the progress path's own pattern. I reassign `contentView` from `mNotification.contentView`, edit `mNotification.contentView`, and notify. That way both branches touch the views in the same way. I do not reset the content intent there, because the one set in `initNotifiction` already opens the download page.

The second weakness is `onDownloadFail`. It sets the failure text and an indeterminate bar, posts, and then calls `cancel(mId)` right away. The failure text is replaced almost before it can be drawn. For a user stop that is reasonable, since the user asked for it, and I leave `onDownloadStop` untouched. For a failure the user did not cause, the notification is the only sign that the song did not download. I want it to stay up the way the finish state does.

The failure state should look like an ending, not like ongoing work. I change the small icon to the platform's `android.R.drawable.stat_notify_error`, the same way `onDownloadFinish` swaps in `stat_sys_download_done`. The bar becomes a stopped bar at 0 instead of the spinning one the current code uses, because nothing is running any more. The notification gets `FLAG_AUTO_CANCEL` so a tap dismisses it. Its contentIntent points at `DownloadMusicActivity`, where the user can retry, and the cancel call goes away.

For that intent I use the plain intent with no extras, as `initNotifiction` and the progress path do, with request code 0 and `FLAG_UPDATE_CURRENT`. All of these share one PendingIntent, so this also clears a "tabIndex" left behind by an earlier finish, and the page opens on its default tab. I keep the edits on the `contentView` field, as the current fail path does. `initNotifiction` stores the views there before any progress has run, so the field is never null here. An automatic retry probably builds a fresh listener, since every place that starts a download constructs a new `DownloadNotificationListener` and calls `sendNotification` or registers it. That new instance posts under the same id and replaces the failure notification, so a visible failure does not pile up beside a new attempt.

The third weakness is in `initNotifiction`. The logo drawable is cast straight to `BitmapDrawable`, and the comment there admits that any other kind throws `ClassCastException`. A vector or adaptive logo would crash the constructor, and every caller would fail before any download started. The large icon is decoration. Losing it is far better than losing the notification or the download it belongs to.

There are two ways to make this safe. One is to check `instanceof` and skip the large icon otherwise. The other is to draw any drawable onto a bitmap. I combine them in a small helper. A `BitmapDrawable` returns its bitmap. Any other drawable with a positive intrinsic width and height is drawn onto an ARGB_8888 bitmap of that size through a `Canvas`. A null drawable, or one without an intrinsic size such as a plain color, gives null. The builder then calls `setLargeIcon` only for a non-null bitmap, which also covers a `BitmapDrawable` whose bitmap is null. This needs imports for `Canvas` and `Drawable`.

Nothing changes for callers. The constructor signature, `sendNotification`, the channel constant and the notification id stay the same. The listener methods keep their signatures because the `DownloadListener` interface fixes them, which is also why the failure text cannot carry a reason. The file header says stop and fail both cancel at once, so I rewrite it. It should say that fail now stays with an error icon, auto-cancel and a tap intent, and that progress shows the downloaded size when the total is unknown. The field comments describe the new field and step.

A test should cover several cases. A total of 0 and a total of -1 must both post an indeterminate bar instead of throwing or staying silent. Successive unknown-size calls must post only after a megabyte of growth. A known total must still post at a rise of 2 points and skip a rise of 1. `formatSize` must return the same strings as before. After `onDownloadFail` the notification must still be active, with auto-cancel set. A non-bitmap logo drawable must produce a notification, with or without a large icon, instead of an exception.

@@ -3,9 +3,11 @@
  * a state text, a progress bar and the song name. The constructor builds the notification without
  * posting it, and each DownloadListener callback edits those views and posts it again under the
  * same id, so each post replaces the last. Progress posts only when the percentage has risen by
- * more than one point since the last post. Stop and fail post their final text and then cancel the
- * notification at once. Finish leaves it showing with auto-cancel set and a tap intent that opens
- * the download page on a chosen tab.
+ * more than one point since the last post; when the total size is unknown it shows the downloaded
+ * size on an indeterminate bar instead, posting again after each further megabyte. Stop posts its
+ * final text and then cancels the notification at once. Fail leaves it showing with an error icon,
+ * auto-cancel set and a tap intent that opens the download page. Finish leaves it showing with
+ * auto-cancel set and a tap intent that opens the download page on a chosen tab.
  */
 package com.lannero.music.download.listener;
 
@@ -16,8 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -47,6 +51,15 @@
      */
     private int mProgress = 0;
     /**
+     * Downloaded bytes at the last post made while the total size is unknown; -1 until the first
+     * such post.
+     */
+    private long mUnknownTotalLength = -1;
+    /**
+     * Growth in downloaded bytes needed before another post while the total size is unknown.
+     */
+    private static final long UNKNOWN_TOTAL_STEP = 1024 * 1024;
+    /**
      * Every notify and cancel in this class uses this id, so each post replaces the shown
      * notification.
      */
@@ -95,8 +108,19 @@
 
     @Override
     public void onDownloadProgress(long downloadLength, long totalLength, int speed) {
-        // totalLength must be above zero, or the long division throws ArithmeticException;
-        // 1,500,000 of 3,000,000 bytes gives 50.
+        if (totalLength <= 0) {
+            // No usable size, so there is no percentage: show the downloaded size and speed on an
+            // indeterminate bar instead of dividing by zero or never posting.
+            if (mUnknownTotalLength < 0 || downloadLength - mUnknownTotalLength >= UNKNOWN_TOTAL_STEP) {
+                mUnknownTotalLength = downloadLength;
+                contentView = mNotification.contentView;
+                mNotification.contentView.setTextViewText(R.id.notify_state, formatLength(downloadLength) + " / ? " + "          " + speed + "k/s");
+                mNotification.contentView.setProgressBar(R.id.notify_processbar, 100, 0, true);
+                mNotificationManager.notify(mId, mNotification);
+            }
+            return;
+        }
+        // totalLength is above zero here; 1,500,000 of 3,000,000 bytes gives 50.
         int progress = (int) (downloadLength * 100 / totalLength);
         // Needs a rise of 2 or more: from 10, a call with 11 is skipped and a later call with 12
         // posts.
@@ -120,10 +144,16 @@
 
     @Override
     public void onDownloadFail() {
+        // The failure stays showing instead of being cancelled at once, so the user learns that
+        // the song did not download and can tap through to the download page to retry.
+        mNotification.icon = android.R.drawable.stat_notify_error;
         contentView.setTextViewText(R.id.notify_state, "下载失败");
-        contentView.setProgressBar(R.id.notify_processbar, 100, 0, true);
-        mNotificationManager.notify(mId, mNotification);
-        mNotificationManager.cancel(mId);
+        // A stopped bar at 0 rather than a spinning one, since nothing is running any more.
+        contentView.setProgressBar(R.id.notify_processbar, 100, 0, false);
+        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        Intent intent = new Intent(mContext, DownloadMusicActivity.class);
+        mNotification.contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mNotificationManager.notify(mId, mNotification);
     }
 
 
@@ -172,13 +202,15 @@
 
         //创建通知
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, DOWNLOAD_NOTIFICATION_CHANNEL_ID);
-        Bitmap bm;
-        // The logo drawable must be a BitmapDrawable, or the cast throws ClassCastException.
-        bm = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.logo)).getBitmap();
+        // Any kind of logo drawable is turned into a bitmap; if that is not possible the
+        // notification is built without a large icon rather than failing.
+        Bitmap bm = drawableToBitmap(mContext.getResources().getDrawable(R.drawable.logo));
 
         //设置通知的图标
         builder.setSmallIcon(R.drawable.icon_notification);
-        builder.setLargeIcon(bm);
+        if (bm != null) {
+            builder.setLargeIcon(bm);
+        }
         builder.setContentIntent(pMusiContent);
         // The custom view replaces the standard title and text layout.
         builder.setContent(contentView);
@@ -186,29 +218,46 @@
     }
 
     /**
-     * Each side is shown in K below 1024 K and in M from there, with two decimals, dividing by
-     * 1024; 512,000 of 3,145,728 bytes gives "500.00 K / 3.00 M ". String.format uses the default
-     * locale, so the decimal mark can be a comma.
+     * Returns the bitmap of a BitmapDrawable, or draws any other drawable with a positive
+     * intrinsic size onto a new bitmap; gives null when neither is possible.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Each side is shown by formatLength; 512,000 of 3,145,728 bytes gives "500.00 K / 3.00 M ".
      */
     private String formatSize(long downloadLength, long totalLenth) {
-        StringBuilder sb = new StringBuilder(50);
-        float downLenthK = ((float) downloadLength / 1024);
-        float downLenthM = downLenthK / 1024;
-
-        if (downLenthM < 1) {
-            sb.append(String.format("%1$.2f K / ", downLenthK));
-        } else {
-            sb.append(String.format("%1$.2f M / ", downLenthM));
-        }
-
-        float totalLenthK = (float) totalLenth / 1024;
-        float totalLenthM = totalLenthK / 1024;
-        if (totalLenthM < 1) {
-            sb.append(String.format("%1$.2f K ", totalLenthK));
-        } else {
-            sb.append(String.format("%1$.2f M ", totalLenthM));
-        }
-        return sb.toString();
+        return formatLength(downloadLength) + " / " + formatLength(totalLenth) + " ";
+    }
+
+    /**
+     * Shows a length in K below 1024 K and in M from there, with two decimals, dividing by 1024.
+     * String.format uses the default locale, so the decimal mark can be a comma.
+     */
+    private String formatLength(long length) {
+        float lengthK = (float) length / 1024;
+        float lengthM = lengthK / 1024;
+        if (lengthM < 1) {
+            return String.format("%1$.2f K", lengthK);
+        }
+        return String.format("%1$.2f M", lengthM);
     }
 
     /**
